Ending a consultation currently takes three separate calls: save the history, change the room's status and clear its conversation. Nothing states the order, so clearing too early can lose a conversation. Timed-out calls are only reported as room IDs, which leaves every caller to write the same closing loop and decide what happens when one room fails to save.

Let callers finish one consultation, or all timed-out calls, in a single step. A failed save must leave that room untouched and must not stop the others, and the caller must learn about it. Finished rooms keep no customer details. Existing operations stay as they are.

The interface describes itself as keeping consultation rooms in memory and writing a finished room's history to the DB, yet it has no operation that finishes a room. It offers the pieces: saveConsultationHistory writes the history, setRoomStatus moves the room to another status, and clearRoomMessage empties the conversation. A caller that wants to end a consultation has to know that all three belong together.

The order is the part that hurts. If the conversation is cleared before the history is saved, there is nothing left to write, and the comments on the three methods say nothing about it. That knowledge belongs in the service contract, because every caller that gets it wrong loses data quietly.

The timeout side has the same gap, only larger. findCallTimeOut returns the IDs of rooms in CALL_START whose last message is more than 15 minutes old, and that is where it stops. Whoever asks has to loop over the IDs, close each room, and decide what a failure in the middle means. A plain loop gives up at the first exception and leaves the remaining rooms open.

I want two operations: finishConsultation for one room, and finishTimedOutCalls for everything findCallTimeOut reports. Both can be composed entirely from methods the interface already declares, so I write them as default methods. Declaring them abstract would force ConsultationServiceImpl to change at the same moment for no gain, since there is no state they need that the existing methods do not reach. The cost is that the project has to compile at Java 8 level or later, which is probably the case but worth confirming.

Inside finishConsultation the save comes first. If it throws, the exception goes straight to the caller, and neither the status nor the conversation has been touched, so the room can be finished again later. After the save I set the status and only then clear the messages. The other order would briefly leave a room in CALL_START with no messages, and the timeout search is defined in terms of a room's last message, so I prefer that a concurrent search never meets that combination.

setRoomStatus also takes customerPhoneNumber and ctiCnid. A finished room has no customer in it, so I pass empty strings for both and say so in the comment. WebSocketConfig already releases a session from a room by passing an empty string, so this follows a habit the program has. Asking the caller for the two values would be awkward for timed-out calls, where only the room ID is at hand. The implementation probably just stores what it is given, but I still have to check that it does not treat an empty number specially.

The closing status is a parameter. Which status follows a call is a choice for the caller, and the only constant these comments mention is CALL_START, which is precisely the one that must not be used here. A room put back into CALL_START could be picked up as timed out again, so the comment on the parameter rules it out. I do not enforce it in code, because the method is otherwise indifferent to what the statuses mean.

An unknown room ID is an ordinary situation, since a room can disappear between the timeout search and the moment it is closed. finishConsultation asks isFindRoom first and returns false without calling anything else. With an ID such as "R9" that has no room, a caller today has to make that check itself or hand the ID to saveConsultationHistory and take whatever comes; with the new method the answer is simply false.

For the sweep, suppose findCallTimeOut returns "R1" and "R2", and saving "R1" throws. A straightforward loop over today's methods ends at "R1", and "R2" stays in CALL_START with its history unwritten. With finishTimedOutCalls, the handler receives "R1" together with the exception, "R2" is saved, moved to the closing status and cleared, and the returned list holds only "R2". Because "R1" still has its messages and its status, the next sweep can try it again.

I considered how to report failures. Swallowing them would hide lost history, and throwing one combined exception at the end would take the list of finished rooms away from the caller. A BiConsumer of room ID and RuntimeException lets the caller log or count in its own way while the return value stays a plain list. I catch only RuntimeException, since saveConsultationHistory declares no checked exception and an Error should still end the sweep. If the handler itself throws, that also ends the sweep, which seems a fair way for a caller to ask for it.

Two limits remain. The three steps are not atomic, so a message that arrives between the save and the clear is dropped without being stored; closing that gap needs a lock inside the implementation. Finishing the same room twice also runs the save twice, and what the second run writes depends on how an empty conversation is handled there. I note in the comment that the steps are not atomic, so nobody assumes more than they get.

If the implementation marks its save method as transactional through a Spring proxy, the call made from a default method runs on the object itself and bypasses that proxy. That has to be checked before callers move over. It is also still to be confirmed that clearRoomMessage resets the category scores and issues along with the messages, as a finished room should presumably carry none of them into the next call.

Tests can use a small recording implementation of the interface. They should pin the order save, status, clear; the two empty strings handed to setRoomStatus; that a throwing save leads to neither of the later calls; and that an unknown room yields false with no further calls. For the sweep, the "R1" and "R2" case covers the handler, the continuation and the returned list, and an empty timeout result should give an empty list with the handler never called.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Keeps consultation rooms in memory keyed by room ID, each with its counselor, messages, category
  * scores and issues, and writes a finished room's history to the DB.
+ * <p>
+ * A consultation ends in three steps that have to run in this order: its history is saved, the
+ * room leaves its call status, and the conversation is cleared. {@link #finishConsultation} runs
+ * them for one room and {@link #finishTimedOutCalls} for every call that has timed out. The single
+ * steps stay available for callers that need only one of them.
  */
 public interface ConsultationService {
 	    
@@ -93,23 +99,52 @@
     public void addContentsCategoryScore(String roomId, Intent intent);
 
     /**
-     * Saves the consultation history of the room to the DB
+     * Saves the consultation history of the room to the DB.
+     * First step of {@link #finishConsultation}: it has to run before the conversation is cleared,
+     * otherwise there is nothing left to save.
      * @param id
      */
     public void saveConsultationHistory(String id);
 
     /**
-     * Sets the status of the room
+     * Sets the status of the room.
+     * Second step of {@link #finishConsultation}, which passes empty customer details.
      * @param id
      * @param status
+     * @param customerPhoneNumber
+     * @param ctiCnid
      */
     public void setRoomStatus(String id, RoomStatus status, String customerPhoneNumber, String ctiCnid);
     
     /**
-     * Clears the conversation of the room
+     * Clears the conversation of the room.
+     * Last step of {@link #finishConsultation}: save the history first if it is to be kept.
      * @param id
      */
     public void clearRoomMessage(String id);
+
+    /**
+     * Finishes the consultation of a room: saves its history, sets the closing status with empty
+     * customer details and clears the conversation. The room itself is kept for the next call.
+     * <p>
+     * When saving fails, the exception is passed on and the room keeps its status and its
+     * conversation, so that it can be finished again later. The steps are not atomic: a message
+     * added while they run may be cleared without having been saved.
+     * @param roomId
+     * @param closedStatus status of the room after the call, must not be CALL_START
+     * @return true when the room was finished, false when no room exists for the room ID
+     */
+    public default boolean finishConsultation(String roomId, RoomStatus closedStatus) {
+        if (!isFindRoom(roomId)) {
+            return false;
+        }
+
+        saveConsultationHistory(roomId);
+        // Leave the call status before clearing, so that no room in a call is seen without messages
+        setRoomStatus(roomId, closedStatus, "", "");
+        clearRoomMessage(roomId);
+        return true;
+    }
     
     /**
      * Adds a contents sequence to the room
@@ -134,6 +169,35 @@
     public String findSessionIdToRoomId(String sessionId);
     /**
      * Returns the IDs of rooms in CALL_START whose last message is more than 15 minutes old.
+     * The rooms are only looked up; {@link #finishTimedOutCalls} also finishes them.
      */
     public ArrayList<String> findCallTimeOut();
+
+    /**
+     * Finishes the consultation of every room returned by {@link #findCallTimeOut}.
+     * <p>
+     * A room that fails does not stop the others: its ID and the exception are handed to
+     * onFailure and the next room follows. A room whose history could not be saved stays as it
+     * was, so a later call can try it again.
+     * @param closedStatus status of the rooms after the call, must not be CALL_START
+     * @param onFailure receives the room ID and the exception of each room that failed
+     * @return the IDs of the rooms that were finished, in the order they were handled
+     */
+    public default List<String> finishTimedOutCalls(RoomStatus closedStatus,
+            BiConsumer<String, RuntimeException> onFailure) {
+        List<String> finishedRoomIds = new ArrayList<>();
+
+        for (String roomId : findCallTimeOut()) {
+            try {
+                // The room may have been removed since the lookup
+                if (finishConsultation(roomId, closedStatus)) {
+                    finishedRoomIds.add(roomId);
+                }
+            } catch (RuntimeException e) {
+                onFailure.accept(roomId, e);
+            }
+        }
+
+        return finishedRoomIds;
+    }
 }
